The transaction details dialog shows its rows only in the order they were loaded. Clicking a column header does nothing, so with many resources or sessions it is tedious to find the rows that share a state or a user. Let the user sort the rows by clicking a header: the first click sorts ascending by the text shown in that column, the second descending, and the third brings back the order the dialog opened with. The header should show the current direction. Ignore case, treat missing text as blank, and open the dialog in the same order as today.

At the end of createDialogArea the dialog calls fillTable, hands the shell to the viewer as input and returns the main composite. Nothing there attaches behaviour to the columns, so the rows appear in the order in which fillTable put them into the datasources Vector. The header comment says those rows are either the resources of the only session or one row per session. That is a sensible opening order, but the user cannot bring equal states or users together.

The natural place to add sorting is the viewer itself. I could sort the datasources Vector and refresh, but that would destroy the loading order, and I would need a copy to get it back. A ViewerComparator leaves the Vector alone: JFace sorts the elements on their way to the screen, and swapping the comparator makes the viewer refresh itself. Returning to the opening order is then only a matter of putting back whatever comparator the viewer had at the start, which I read once before any click can happen. If there was none, that value is null, and null is a valid argument.

For the sort key I use the column text from the label provider already installed on the viewer. Writing a second mapping from column index to node getter would duplicate knowledge that the label provider must already have, and the two could drift apart. It also means the user sorts by exactly what is on screen. The cast to ITableLabelProvider should hold, because a tree with several columns needs such a provider to fill them, but it is worth checking that the project's TableLabelProvider does implement it.

Each header gets its own selection listener with its column index. The tree's sort column and sort direction hold the state, so no field is needed on the dialog, and the platform draws the arrow from the same values. A click on a different header always starts with SWT.UP. A second click on the same header moves to SWT.DOWN, and a click while it is at SWT.DOWN clears the sort column, sets the direction to SWT.NONE and restores the initial comparator.

Take three rows whose user column reads bob, Alice, carol in loading order. Today a click on that header leaves them as bob, Alice, carol. With sorting in place the first click gives Alice, bob, carol, the second gives carol, bob, Alice, and the third gives bob, Alice, carol again. Case is ignored, so Alice comes before bob because of the letters and not because of the capital.

Comparing text has a limit I accept: values 2 and 10 sort ascending as 10, 2, because the character 1 comes before 2. Time stamps likewise sort chronologically only if their text format happens to allow it. Parsing numbers or dates would require assumptions about what each column holds, and the third click always gives back the loading order. A getter may also return null for a row, so the comparator turns null into an empty string; such rows come first when ascending and last when descending. Rows with equal text keep their relative order in both directions, since the viewer's sort is stable and a result of 0 stays 0 when negated.

Opening the dialog does not change. The comparator is only replaced inside a click, and the constructor that RecoveryMainPage calls with a shell and a TransactionNode is not involved. One thing to check is that TreeBuilder does not already attach its own sorting to the headers; probably it does not in this call, but two listeners on one header would compete.

A test should open the dialog on a transaction with several sessions and fire selection events on one column. It should pin down the order after each of the three clicks, the tree's sort column and direction at each step, and that clicking another header after a descending sort starts ascending. A row with a null value and two rows with equal text are worth including, as is a check that datasources itself keeps its order throughout.

@@ -4,6 +4,7 @@
  * TransactionDetailsNode, and creates the datasources Vector that fillTable then fills from the
  * transaction's sessions. fillTable needs that Vector, so it must run after createDialogArea has
  * created it. The rows are either the resources of the only session or one row per session.
+ * Clicking a column header sorts the rows on screen; the Vector keeps its order.
  */
 package com.melvatra.connect.runtime.dialogs;
 
@@ -20,14 +21,21 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * TransDetailsDialog displays the resources or sessions of a transaction.
@@ -142,8 +150,50 @@
 		// gets its input.
 		fillTable();
 		table.setInput(getShell());
+		addColumnSorting(table);
 
 		return main;
+	}
+
+	/**
+	 * Sorts the rows by a column when its header is clicked: first ascending,
+	 * then descending, then back in the order the table opened with.
+	 */
+	private void addColumnSorting(final TreeViewer viewer) {
+		final Tree tree = viewer.getTree();
+		final ViewerComparator initialOrder = viewer.getComparator();
+		TreeColumn[] treeColumns = tree.getColumns();
+		for (int i = 0; i < treeColumns.length; i++) {
+			final int index = i;
+			treeColumns[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					boolean sameColumn = tree.getSortColumn() == e.widget;
+					if (sameColumn && tree.getSortDirection() == SWT.DOWN) {
+						tree.setSortColumn(null);
+						tree.setSortDirection(SWT.NONE);
+						viewer.setComparator(initialOrder);
+					} else {
+						tree.setSortColumn((TreeColumn) e.widget);
+						tree.setSortDirection(sameColumn ? SWT.DOWN : SWT.UP);
+						viewer.setComparator(createComparator(index, sameColumn));
+					}
+				}
+			});
+		}
+	}
+
+	private ViewerComparator createComparator(final int column, final boolean descending) {
+		return new ViewerComparator() {
+			public int compare(Viewer viewer, Object first, Object second) {
+				ITableLabelProvider labels = (ITableLabelProvider) ((TreeViewer) viewer).getLabelProvider();
+				String firstText = labels.getColumnText(first, column);
+				String secondText = labels.getColumnText(second, column);
+				// A missing text is shown blank, so it is sorted as blank too.
+				int result = (firstText == null ? "" : firstText)
+						.compareToIgnoreCase(secondText == null ? "" : secondText);
+				return descending ? -result : result;
+			}
+		};
 	}
 
 	/**
